Refreshing the toll-free list throws away the user's search. If someone has typed into the search box and then swipes to refresh, the list comes back as the full, unfiltered list. The search box still shows their text, so what is on screen no longer matches it. The reload also jumps back to the top of the list.

After a refresh, the list should still match whatever is in the search box and keep the user's place. A second refresh should not start while one is still running. The spinner should always stop, even if reloading fails.

Today the list can be bound in five places, and each one calls list.setAdapter with a new AllBrandTollFreeAdapter. The first load in onCreateView and the empty-text branch of onTextChanged both bind getAllTollFreeNumCEnHA. The non-empty branch binds searchByInputText with the text wrapped in %, through displayResults. The onPostExecute of both refresh tasks, the anonymous listener wired to the swipe layout and the fragment's own onRefresh, always binds getAllTollFreeNumCEnHA. It never looks at the search box.

That last point is the bug. Say the user types "sam". onTextChanged sees length 3 and binds searchByInputText("%sam%"). The user then pulls to refresh. AsyncTollFreeNum stores the downloaded rows, and onPostExecute rebinds the full list from getAllTollFreeNumCEnHA while the box still reads "sam". Nothing fixes this until the user types again, because only a text change re-runs the search. The screen now contradicts itself: it shows a filter that is not applied.

The root cause is that "what should the list show" is decided in more than one place. The refresh paths carry their own copy of the decision, and that copy has fallen out of step with the search. So I want one private method that reads the current text of editSearch and binds the list from it. With text, it calls displayResults("%" + text + "%"). With no text, it binds getAllTollFreeNumCEnHA. onTextChanged, the first load and both refresh completions will all use it. In onTextChanged the CharSequence passed in is the EditText's own Editable, so reading editSearch.getText() there gives the same characters. Typing "sam" still sends "%sam%", and clearing the box, including through the right drawable, still gives the full list. displayResults keeps its job and its comment: it passes the query through unchanged, and the wrapping stays with the caller.

I considered only patching the two onPostExecute bodies to copy the if/else from onTextChanged. That would fix the symptom, but the same logic would then live in three places, which is exactly how the current mismatch arose. I also considered notifying the existing adapter instead of building a new one. The existing code deliberately rebinds so that rows stored by the task are read fresh from the database, and the adapter probably holds the rows it was built with. So I keep rebinding and keep that reasoning in a comment on the new method.

The second weakness is that rebinding after a refresh resets the ListView to its first row. A user who scrolled down to a brand, pulled to refresh and got sent back to the top has lost their place for no reason. I will capture the scroll position before the reload: list.getFirstVisiblePosition(), plus the top of getChildAt(0) minus the list's top padding. After the reload I restore it with setSelectionFromTop. The new list can be shorter than the old one, so I clamp the position to count - 1 and skip restoring entirely when the adapter is empty.

For example, suppose row 12 was first visible and shifted 30 pixels up. After a refresh that still returns 40 rows, the user sees row 12 at the same offset instead of row 0. If the refreshed search returns only 5 rows, the list selects row 4, which is the best the new data allows. This restoring applies only after a refresh, not while typing. When the filter changes under the user's fingers, the top of the new result set is the right place to land.

Third, both refresh paths run a task with no memory of whether one is already in flight. The swipe layout normally won't fire while it is already refreshing. The fragment's public onRefresh, however, can be called from code at any time, and two overlapping downloads would both write to the database and both rebind. A boolean field, set when a task starts and cleared when it finishes, lets both paths return early while a task is running. The running task's completion then stops the spinner for whoever pulled. The flag must be cleared before the isAdded check in the completion. Otherwise leaving the screen mid-download would leave it stuck at true and block every later refresh on this fragment instance. It also has to be cleared in the catch of onRefresh, in case starting the task throws.

The two onPostExecute bodies become a single shared completion method. It clears the flag, returns if the fragment is no longer added, reloads inside the same try/catch-to-MainActivity.ErrorLog style the file uses elsewhere, and stops the spinner in a finally. Today an exception from the database during that reload would escape onPostExecute and leave the spinner turning. With the finally, the spinner always stops and the failure is logged under the method name. Both tasks still call super.onPostExecute first, and the anonymous listener still constructs AsyncTollFreeNum with true as its second argument. The fragment's onRefresh still uses the one-argument constructor. I cannot assume the two constructors are equivalent, so I leave each as it is and only share what happens afterwards.

The fragment's own onRefresh also starts a java.util.Timer whose task has an empty run body, scheduled at 8000 milliseconds. It does nothing except keep a timer thread alive for eight seconds on every call. Since I am rewriting that method around the shared refresh handling, the timer goes, and with it the Timer and TimerTask imports. Nothing else in the file uses them.

There is one caller-visible difference in that method. When it is called from code rather than by a swipe, it now sets the spinner on before starting the task, so the user can see a reload is happening. The completion already turns it off. I guard that call with a null check on swipe2Refresh. Before onCreateView has run there is no layout, and I don't want that case to fail where it previously at least started the download.

The first load in onCreateView goes through the new method too. At that point the box normally holds no text, so it still binds getAllTollFreeNumCEnHA, exactly as now, and still shows stored rows without waiting for a download. If the system later restores saved text into the box, that fires onTextChanged through the already registered watcher, and the same method applies the search. The file header comment describes onPostExecute as simply reloading the list and stopping the spinner. I will update it to mention that the search and scroll position are kept and that a second refresh is not started while one runs. The comment in onClick about empty text restoring the full list stays true, because onTextChanged still leads to the full list for length 0.

Nothing in the construction path changes for AllBrandTollFreeActivity, which only creates the fragment with its no-argument constructor. The public names onRefresh, onTextChanged and onClick and the implemented interfaces stay the same.

A test should pin down four things. With "sam" in the box, after a refresh completes, the adapter's rows equal searchByInputText("%sam%"), not the full list. With the box empty, a refresh shows getAllTollFreeNumCEnHA. Calling onRefresh twice before the first task finishes executes only one task, and the spinner is off after it ends. If the fragment is detached before completion, a later onRefresh starts a new task rather than being blocked. A scroll check would set the list to position 12, refresh, and assert getFirstVisiblePosition is 12 when the new data still has that many rows, and the last index when it has fewer.

@@ -3,7 +3,9 @@
  * filter and a swipe can refresh. Typing rebinds the list to DBAdapter.searchByInputText with the
  * text wrapped in %, and empty text brings back the full list. Tapping the search box's right
  * drawable clears the text, and tapping a row hides the keyboard. A refresh runs AsyncTollFreeNum,
- * whose onPostExecute reloads the list from the database and stops the spinner.
+ * whose onPostExecute reloads the list from the database with the current search still applied,
+ * keeps the first visible row where it was and stops the spinner. A second refresh is not started
+ * while one is still running.
  */
 package com.lanritix.vijaysales;
 
@@ -24,8 +26,6 @@
 import com.lanritix.vijaysales.addDeviceDB.DBAdapter;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class FragmentAllBrandTollFreeNum extends Fragment implements SwipeRefreshLayout.OnRefreshListener,TextWatcher,DrawableClickListener,AdapterView.OnItemClickListener {
 
@@ -36,6 +36,8 @@
     ArrayList<SearchResults> searchResults;
     SwipeRefreshLayout swipe2Refresh;
     private CustomEditText editSearch;
+    // True from the start of a refresh task until its onPostExecute, so refreshes do not overlap.
+    private boolean refreshRunning = false;
 
 
     @Override
@@ -61,16 +63,15 @@
             swipe2Refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // The running task stops the spinner and shows its rows when it ends.
+                    if (refreshRunning) return;
+                    refreshRunning = true;
                     // The list reloads once the task has stored the downloaded rows.
                     AsyncTollFreeNum refreshTask=new AsyncTollFreeNum(getActivity(),true) {
                         @Override
                         protected void onPostExecute(Void result) {
                             super.onPostExecute(result);
-                            if (!isAdded()) return; // the screen was left before the download ended
-                            // A new adapter is bound, not notified, so rows stored by the task are
-                            // read fresh from the database.
-                            list.setAdapter(new AllBrandTollFreeAdapter(getActivity(),DBAdapter.getAllTollFreeNumCEnHA()));
-                            swipe2Refresh.setRefreshing(false);
+                            onRefreshFinished();
                         }
                     };
                     refreshTask.execute();
@@ -79,8 +80,8 @@
                 }
             });
             // The first load shows whatever rows are already stored, without waiting for a
-            // download.
-            list.setAdapter(new AllBrandTollFreeAdapter(getActivity(),DBAdapter.getAllTollFreeNumCEnHA()));
+            // download; with the search box still empty this is the full list.
+            loadList();
             list.setOnItemClickListener(this);
 
         } catch (Exception e)
@@ -97,26 +98,20 @@
         try
         {
 
-            Timer swipTimer = new Timer();
-            swipTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-
-
-                }
-
-
-            }, 8000);
-
-
+            // The running task stops the spinner and shows its rows when it ends.
+            if (refreshRunning) return;
+            refreshRunning = true;
+
+            // A refresh started from code shows the spinner too, so the reload is visible.
+            if (swipe2Refresh != null) {
+                swipe2Refresh.setRefreshing(true);
+            }
 
             AsyncTollFreeNum refreshTask=new AsyncTollFreeNum(getActivity()) {
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
-                    if (!isAdded()) return; // the screen was left before the download ended
-                    list.setAdapter(new AllBrandTollFreeAdapter(getActivity(),DBAdapter.getAllTollFreeNumCEnHA()));
-                    swipe2Refresh.setRefreshing(false);
+                    onRefreshFinished();
                 }
             };
             refreshTask.execute();
@@ -125,10 +120,71 @@
         } catch (Exception e)
 
         {
+            refreshRunning = false;
+            if (swipe2Refresh != null) {
+                swipe2Refresh.setRefreshing(false);
+            }
             MainActivity.ErrorLog("FragmentAllBrandTollFreeNum", "onRefresh", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
 
         }
 
+    }
+
+    /**
+     * Binds the list to what the search box currently asks for: the full list when the box is
+     * empty, otherwise DBAdapter.searchByInputText with the text wrapped in %. A new adapter is
+     * bound, not notified, so rows stored by a refresh task are read fresh from the database.
+     */
+    private void loadList() {
+        CharSequence s = editSearch != null ? editSearch.getText() : null;
+        if (s != null && s.length() > 0) {
+            // The text is wrapped in % on both sides, so typing "sam" sends "%sam%" to
+            // DBAdapter.searchByInputText.
+            displayResults("%" + s + "%");
+        } else {
+            // Empty text gives the same full list as the first load.
+            list.setAdapter(new AllBrandTollFreeAdapter(getActivity(),DBAdapter.getAllTollFreeNumCEnHA()));
+        }
+    }
+
+    /**
+     * Reloads the list after a refresh without losing the user's place: the current search is
+     * applied again, and the first visible row is kept at the same offset as far as the new rows
+     * allow.
+     */
+    private void reloadAfterRefresh() {
+        int firstPosition = list.getFirstVisiblePosition();
+        View firstChild = list.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - list.getPaddingTop();
+
+        loadList();
+
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (count > 0) {
+            list.setSelectionFromTop(Math.min(firstPosition, count - 1), top);
+        }
+    }
+
+    /**
+     * Shared end of every refresh task, called from onPostExecute once the downloaded rows are
+     * stored. The spinner is stopped even if the reload fails.
+     */
+    private void onRefreshFinished() {
+        refreshRunning = false;
+        if (!isAdded()) return; // the screen was left before the download ended
+
+        try
+        {
+
+            reloadAfterRefresh();
+
+        } catch (Exception e)
+
+        {
+            MainActivity.ErrorLog("FragmentAllBrandTollFreeNum", "onRefreshFinished", e.toString(), String.valueOf(e.getStackTrace()[0]), getActivity());
+        } finally {
+            swipe2Refresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -151,14 +207,9 @@
         {
 
             Log.i("text_change_c", s + "");
-            if (s.length() > 0) {
-                // The text is wrapped in % on both sides, so typing "sam" sends "%sam%" to
-                // DBAdapter.searchByInputText.
-                displayResults("%" + s + "%");
-            } else {
-                // Empty text gives the same full list as the first load.
-                list.setAdapter(new AllBrandTollFreeAdapter(getActivity(),DBAdapter.getAllTollFreeNumCEnHA()));
-            }
+            // s is the search box's own text, so loadList sees the same characters; the same
+            // method applies the search again after a refresh.
+            loadList();
 
 
         } catch (Exception e)
